The room exit tests only follow a guest or owner who goes through with the exit. When a guest leaves, we check the page and the music player's listeners, but never that the guest is out of the room on the backend, or that no floating cover appears as it does after minimizing. Nothing covers someone who opens the confirmation and then backs out. Please cover both: a guest who leaves is really gone, and a guest or owner who backs out stays where they were, with the room still open. Results must not depend on the order the tests run in.

The exit dialog offers a guest two choices that finish the room page, minimize and exit, and it offers the owner a close choice that ends the room. After either llMinimize or llExit the test sees the same first sign, page.isFinishing() being true. What separates the two is what comes next: a minimized guest stays in room.inside and gets a floating cover, while a guest who leaves should be in neither state.

Today only the minimize side of that pair is pinned. Its test waits for the cover and asserts that room.inside still contains me.userId. The leaving test asserts that the page is finishing and that the player's three listeners are null after the page is destroyed. It keeps neither the signed-in user nor any look at the backend, so an exit choice that quietly behaved like minimize would get through it as long as the teardown released the listeners.

The second gap is the confirmation. Both llExit and llClose lead to a second dialog, and each test taps tvConfirm on it at once. The purpose of that dialog is to let someone change their mind, yet no case does so. If the leave or close request went out when the confirmation opened, before it was answered, both tests would still be satisfied, because the outcome they wait for would arrive anyway.

So I want three more cases. A guest who confirms is dropped from room.inside and gets no cover. A guest who backs out has a page that is not finishing and is still in room.inside. An owner who backs out has room.over false, a page that is not finishing, and a first fragment that is not the settlement one.

Take a guest who confirms leaving, with a faulty app that minimizes instead. Under the present assertions isFinishing() is true and the listeners read null if teardown clears them, so the result is a pass. Under the new case the wait for me.userId to disappear from room.inside never succeeds, and even if it did, floatingCover() would return a view where null is demanded. With a correct app, the membership check goes from true before the exit to false after it, and floatingCover() gives null.

Now take an owner who taps llClose and backs out, with an app that closes too early. The present owner test waits for room.over to become true, which it does, so the fault goes unseen. The new case reads room.over as true where it wants false and fails there. With a correct app it reads false and the settlement fragment is absent.

Checking for something absent needs a pause, otherwise the check may simply run too soon. The minimize test already has the right one: 800 ms of wall-clock time, against the half second the app takes to put the cover up. I give that wait a name, idlePastCoverDelay, and use it both before demanding that no cover exists and after backing out, so that a late request has time to reach the backend. It is a bounded wait, so a request that took longer than that would still escape, which I accept.

Looking for no cover raises an isolation problem. WINDOWS is a static list, so an entry can outlive the test that caused it if the same loaded class is used again. Returning through the cover probably removes it, but I don't want the result to rest on that or on the order of the methods. Clearing the list once the server has stopped settles it. It also helps the minimize test, which could otherwise find a stale cover and tap that one. I put the clearing after server.stop() so that the server is stopped whatever happens to the reflection.

Backing out has to be done without answering the dialog. I could look for a cancel button, but I would be guessing at its id. Calling cancel() on the platform dialog is what the back key does for a cancelable one, and the DialogFragment then removes itself. I wait until confirm.isAdded() is false before going on, since that removal goes through the main looper. One limit is that cancel() works from code even if the dialog refuses the back key, so these cases describe what follows a dismissal and say nothing about which gestures are allowed.

Three more cases would repeat the same opening steps six times over: tap ivExitRoom, find the exit dialog by tag, tap a choice and, in all but the minimize test, find the confirmation. I would rather state those steps once. chooseInExitDialog takes the page and the id of the choice, and exitConfirmation returns the second dialog. The existing tests use them too, with the same tags, the same child fragment manager and the same taps in the same order, so what they exercise stays as it is.

I considered adding the membership and cover checks to the music player test, since it already walks through leaving. I prefer a separate case. That test is about a process-wide object holding on to a closed page, and a failure there should mean exactly that. Being dropped from the room and getting no cover is a different promise, and the name of the failing test should say which of them broke.

In the new leaving case I first wait for the guest to be in room.inside. Without that, the later wait for absence could be met by a guest who never got in, and the case would prove nothing. It is the same precaution the music player test takes when it waits for the play-time listener before checking that it is gone. After that the room is stepped through pause, stop and destroy and the home page is brought to the front, the same steps after which the minimize test sees its cover.

One assumption still has to be checked when this runs: that the test backend takes a user out of room.inside when the app leaves. The minimize test treats that collection as the live membership, so it probably does. If it turned out not to, the backend would need the fix, and the case should not be weakened for it. The backing-out cases lean on the collection only in the direction already used.

Every existing assertion stays. The note beside the null return in floatingCover() needs rewording, because it says the caller keeps polling until a cover appears, and one caller will now want null as its answer. The description at the top also speaks of the owner test as if there were one, so it should refer to the settlement test and mention the backing-out cases. No app code is involved, and the only price is one extra wait of 800 ms in each of the three new cases.

@@ -5,11 +5,13 @@
  * lastHome. floatingCover finds the minimized room's cover by reflection, in the window list that
  * the floating-window manager keeps in a static field. The music-player test checks that a
  * process-wide singleton no longer holds the room page's listeners after the page is destroyed.
- * The owner test checks the settlement totals against a seat and a gift set up on the backend.
+ * The settlement test checks the totals against a seat and a gift set up on the backend. Two more
+ * tests back out of the confirmation that leaving and closing ask for, and expect nothing to change.
  */
 package belvetia.feature.chatroom.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 /**
  * A guest minimizes the room to a floating cover and comes back through it; a guest leaves and the app-wide music player
- * keeps nothing of the closed page; the owner closes the room and sees the settlement.
+ * keeps nothing of the closed page; the owner closes the room and sees the settlement; either of them backs out of the
+ * confirmation and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomExitTest {
@@ -49,22 +52,54 @@
     @After
     public void stop() {
         server.stop();
+        // The window list is static: a cover left in it could be found by the next test.
+        floatingWindows().clear();
+    }
+
+    /** The floating windows the app has up, the room cover among them. */
+    private static List<?> floatingWindows() {
+        // WINDOWS is a static list on EasyWindowManager; each entry is a window object whose
+        // decorView field holds its content view.
+        return ReflectionHelpers.getStaticField(com.hjq.window.EasyWindowManager.class, "WINDOWS");
     }
 
     /** The floating room cover the app put on screen (a window of its own, through the EasyWindow stand-in). */
     private static View floatingCover() {
-        // WINDOWS is a static list on EasyWindowManager; each entry is a window object whose
-        // decorView field holds its content view.
-        List<?> windows = ReflectionHelpers.getStaticField(com.hjq.window.EasyWindowManager.class, "WINDOWS");
-        for (Object window : windows) {
+        for (Object window : floatingWindows()) {
             View content = ReflectionHelpers.getField(window, "decorView");
             // A window counts as the room cover only if its content holds ivRoomCover, so any
             // other floating window is passed over.
             View cover = content.findViewById(R.id.ivRoomCover);
             if (cover != null) return cover;
         }
-        // Null while no cover is up yet; the caller keeps polling until one appears.
+        // Null while no cover is up; a caller that expects one keeps polling until it appears.
         return null;
+    }
+
+    /** Idles for 800 ms of wall-clock time, a margin over the half second the app takes to put the cover up. */
+    private static void idlePastCoverDelay() {
+        long later = System.currentTimeMillis() + 800;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() >= later);
+    }
+
+    /** Opens the exit dialog with the room page's exit icon and taps one of its choices. */
+    private static void chooseInExitDialog(ChatRoomActivity page, int choice) {
+        FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
+        UserTap.tap(page.findViewById(R.id.ivExitRoom));
+        DialogFragment exit = RoomSetup.dialog(fm, "BelvetiaChatRoomExitRoomDialog");
+        UserTap.tap(exit.getDialog().findViewById(choice));
+    }
+
+    /** The second dialog, which asks to confirm leaving or closing. */
+    private static DialogFragment exitConfirmation(ChatRoomActivity page) {
+        return RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "ExitRoomTipDialog");
+    }
+
+    /** Cancels the confirmation, as the back key does, and leaves time for a wrongly sent request to arrive. */
+    private static void backOut(DialogFragment confirm) {
+        confirm.getDialog().cancel();
+        TestBackend.idleUntil(() -> !confirm.isAdded());
+        idlePastCoverDelay();
     }
 
     @Test
@@ -74,9 +109,7 @@
         HomePage home = RoomSetup.openHome();
         ChatRoomActivity page = RoomSetup.enterRoom(home, room);
 
-        UserTap.tap(page.findViewById(R.id.ivExitRoom));
-        DialogFragment exit = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomExitRoomDialog");
-        UserTap.tap(exit.getDialog().findViewById(R.id.llMinimize));
+        chooseInExitDialog(page, R.id.llMinimize);
         // Choosing minimize finishes the room page straight away.
         assertTrue(page.isFinishing());
         // Steps the finished room through pause, stop and destroy so its teardown runs, as it
@@ -84,10 +117,7 @@
         RoomSetup.lastRoom.pause().stop().destroy();
         RoomSetup.lastHome.pause().resume(); // the room page finished: the home page is in front again
         AtomicReference<View> cover = new AtomicReference<>();
-        // 800 ms of wall-clock time is more than the half second noted, which leaves a margin
-        // before polling starts.
-        long later = System.currentTimeMillis() + 800; // the app puts the cover up half a second after the room page closes
-        TestBackend.idleUntil(() -> System.currentTimeMillis() >= later);
+        idlePastCoverDelay(); // the app puts the cover up half a second after the room page closes
         // An AtomicReference holds the found view because a lambda cannot assign to a local
         // variable.
         TestBackend.idleUntil(() -> {
@@ -111,14 +141,10 @@
         // Waits until the page has registered its listener, so the null checks after teardown show
         // the listener was removed and was not simply never set.
         TestBackend.idleUntil(() -> player.getListenerMusicPlayTime() != null); // the room page listens to the player
-        FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
-
-        UserTap.tap(page.findViewById(R.id.ivExitRoom));
-        DialogFragment exit = RoomSetup.dialog(fm, "BelvetiaChatRoomExitRoomDialog");
-        UserTap.tap(exit.getDialog().findViewById(R.id.llExit));
+
+        chooseInExitDialog(page, R.id.llExit);
         // Leaving asks for confirmation in a second dialog, held in the same fragment manager.
-        DialogFragment confirm = RoomSetup.dialog(fm, "ExitRoomTipDialog");
-        UserTap.tap(confirm.getDialog().findViewById(R.id.tvConfirm));
+        UserTap.tap(exitConfirmation(page).getDialog().findViewById(R.id.tvConfirm));
         assertTrue(page.isFinishing());
         // Destroy runs before the checks, because the listeners are expected to be released during
         // the page's teardown.
@@ -130,6 +156,37 @@
     }
 
     @Test
+    public void aGuestWhoLeavesIsOutOfTheRoomAndGetsNoCover() {
+        RoomPaths.Room room = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000707"), "深夜电台");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000708");
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+        // Waits until the guest is in, so the check after leaving shows a real departure.
+        TestBackend.idleUntil(() -> room.inside.contains(me.userId));
+
+        chooseInExitDialog(page, R.id.llExit);
+        UserTap.tap(exitConfirmation(page).getDialog().findViewById(R.id.tvConfirm));
+        assertTrue(page.isFinishing());
+        // The same steps after which a minimized room shows its cover.
+        RoomSetup.lastRoom.pause().stop().destroy();
+        RoomSetup.lastHome.pause().resume();
+        TestBackend.idleUntil(() -> !room.inside.contains(me.userId));
+        idlePastCoverDelay();
+        assertNull(floatingCover());
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheConfirmationStaysInTheRoom() {
+        RoomPaths.Room room = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000709"), "深夜电台");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000710");
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+
+        chooseInExitDialog(page, R.id.llExit);
+        backOut(exitConfirmation(page));
+        assertFalse(page.isFinishing());
+        assertTrue(room.inside.contains(me.userId));
+    }
+
+    @Test
     public void theOwnerClosesTheRoomAndSeesTheSettlement() {
         BackendServer.User guest = TestBackend.signIn(server, "13900000703");
         BackendServer.User me = RoomSetup.signInWithIm(server, "13900000704");
@@ -139,15 +196,11 @@
         // This 520-coin gift is the gold total that the settlement must show.
         RoomPaths.gift(server, room, guest, me, 520);
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
-        FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
-
-        UserTap.tap(page.findViewById(R.id.ivExitRoom));
-        DialogFragment exit = RoomSetup.dialog(fm, "BelvetiaChatRoomExitRoomDialog");
+
         // Unlike llExit, llClose ends the room itself, which the server records by setting
         // room.over.
-        UserTap.tap(exit.getDialog().findViewById(R.id.llClose));
-        DialogFragment confirm = RoomSetup.dialog(fm, "ExitRoomTipDialog");
-        UserTap.tap(confirm.getDialog().findViewById(R.id.tvConfirm));
+        chooseInExitDialog(page, R.id.llClose);
+        UserTap.tap(exitConfirmation(page).getDialog().findViewById(R.id.tvConfirm));
         TestBackend.idleUntil(() -> room.over);
         // The settlement replaces the first fragment in the same activity; no new page is started.
         TestBackend.idleUntil(() -> page.getSupportFragmentManager().getFragments().get(0) instanceof BelvetiaChatRoomOverFragment);
@@ -157,4 +210,18 @@
                 && "520".contentEquals(((TextView) page.findViewById(R.id.tvCurrTotalGoldCount)).getText()));
         assertEquals("2", ((TextView) page.findViewById(R.id.tvCurrTotalNumber)).getText().toString());
     }
+
+    @Test
+    public void anOwnerWhoBacksOutOfTheConfirmationKeepsTheRoomOpen() {
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000711");
+        RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+
+        chooseInExitDialog(page, R.id.llClose);
+        backOut(exitConfirmation(page));
+        assertFalse(room.over);
+        assertFalse(page.isFinishing());
+        // The room fragment is still in place: no settlement is shown for an open room.
+        assertFalse(page.getSupportFragmentManager().getFragments().get(0) instanceof BelvetiaChatRoomOverFragment);
+    }
 }
